When the slide-show screen's layout lacks one of the views this binding needs, binding stops at the first missing or mistyped view. The error names only that one view, so a layout missing several takes several rounds to fix. By then the views found earlier have already been written into the activity, which is left half-bound. Binding should check every required view first, then fail once with a single error naming all the problems, and leave the activity untouched. A complete layout must bind exactly as it does today.

The constructor that takes a source view runs twelve calls to Utils.findRequiredViewAsType. Each call writes its result straight into a field of the activity. Each call throws an IllegalStateException that names the quoted field if the id is not in the tree or the view has the wrong class. The binding field `this.target` is set before any lookup runs. The first failing lookup ends the constructor, so there are two weaknesses. Only one problem is ever reported. Every field assigned before it, from scrollView onward, is already set on the activity, while the rest stay as they were.

Take a layout that lacks both countdown_view and countdown_text. Today the call for "field 'countDownView'" throws. scrollView, contentView, slideShowBackgroundView and toolbar are already set on the activity, and countDownText is never looked up. After fixing countdown_view, the next bind fails again on "field 'countDownText'". With the new code, both lookups fail and both messages land in one exception. The other ten lookups still run, and no field on the activity is touched.

The plan has three parts. Every lookup goes into a local variable through a small private static helper. That helper calls Utils.findRequiredViewAsType inside a try block. It catches IllegalStateException, appends the exception's message to a shared StringBuilder on its own indented line, and returns null. After all twelve lookups, a non-empty builder means the constructor throws one IllegalStateException, "Cannot bind the slide show views:" followed by the collected lines. Only when nothing went wrong does it set `this.target` and copy the twelve locals into the activity, in the same order as today.

I keep ButterKnife's own messages instead of writing new ones. Those messages already name the field, and the quoted field strings stay as they are. I considered Utils.findOptionalViewAsType with a null check afterwards. That would handle missing ids, but a wrong view class would still throw straight away and break the goal of one complete report. It would also force me to invent a message for the missing case. Catching around the required lookup treats both failure kinds the same way with one piece of code. The helper takes the same arguments as the existing calls plus the builder, so each lookup still reads almost as before.

Only IllegalStateException is caught, which is the type the lookups are documented here to throw. Anything else, such as a null source view, still escapes unchanged. Moving the `this.target` assignment below the check does no harm. When the constructor throws, no binding object exists, so unbind() can never see a half-set target. The "Bindings already cleared." guard in unbind() and the order in which it nulls fields stay exactly as they are.

Callers will see one difference: the exception text on failure. Even with a single missing view, the message now starts with "Cannot bind the slide show views:" and the original message follows on the next line. The exception type is still IllegalStateException, so anything catching that type keeps working. Code that matches the exact message would need adjusting, and I doubt any exists, though that still has to be checked. A layout with every id present binds the same twelve fields with the same views as before.

The comments need to match the new behaviour. The file header says the constructor writes each view straight into the activity; it now writes only after all lookups succeed. The constructor comment says a layout that drops an id fails at bind time; it now fails with every problem listed. The decor-view constructor comment says every lookup below fails if the layout is not set; those lookups now live in the other constructor and are reported together. The comment on the target field gains a note that it is assigned only after a successful bind.

A layout that is simply not set yet, with the decor view as root, still fails. The message now lists all twelve fields rather than just scrollView. That is longer, but it makes the real cause obvious: none of the views are there.

A test should cover four cases. First, a complete layout binds all twelve fields, and unbind() clears them and rejects a second call. Second, a layout missing countdown_view and countdown_text throws one IllegalStateException whose message contains both "field 'countDownView'" and "field 'countDownText'", and after it scrollView and toolbar on the activity are still null. Third, a layout where toolbar has the wrong class is reported alongside a missing id in the same exception. Fourth, a single missing id yields a message that starts with the new prefix.

@@ -1,7 +1,9 @@
 /*
  * Wires the slide-show screen's views into a SlideShowActivity and later clears them. The
  * constructor looks each view up by resource id under a root view, by default the window's decor
- * view, and writes it straight into the activity's fields, so those fields cannot be private.
+ * view, and writes them into the activity's fields, so those fields cannot be private. The fields
+ * are only written once every lookup has succeeded; otherwise one exception lists every missing or
+ * mistyped view and the activity is left untouched.
  * unbind() may run only once per binding: it drops the activity reference first, then nulls every
  * field the constructor set.
  */
@@ -24,36 +26,55 @@
 
 public class SlideShowActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind(); its nullness is how a repeated unbind is detected.
+   * Assigned only after every view was found. Set to null by unbind(); its nullness is how a
+   * repeated unbind is detected.
    */
   private SlideShowActivity target;
 
   public SlideShowActivity_ViewBinding(SlideShowActivity target) {
     // The decor view is the search root, so the activity's layout must already be set or every
-    // lookup below fails.
+    // lookup in the other constructor fails, and all of them are reported together.
     this(target, target.getWindow().getDecorView());
   }
 
   public SlideShowActivity_ViewBinding(SlideShowActivity target, View source) {
+    // Each lookup fails with an IllegalStateException naming the quoted field if the id is missing
+    // from the tree or the view is not of the given class. Every lookup still runs after a failure,
+    // so a layout that drops several of these ids reports all of them in one exception, and the
+    // activity's fields are only written once every view has been found.
+    StringBuilder problems = new StringBuilder();
+    SlideShowScrollView scrollView = find(source, R.id.slide_show_scroller, "field 'scrollView'", SlideShowScrollView.class, problems);
+    TextView contentView = find(source, R.id.fullscreen_content, "field 'contentView'", TextView.class, problems);
+    FrameLayout slideShowBackgroundView = find(source, R.id.slide_show_bg, "field 'slideShowBackgroundView'", FrameLayout.class, problems);
+    Toolbar toolbar = find(source, R.id.toolbar, "field 'toolbar'", Toolbar.class, problems);
+    FrameLayout countDownView = find(source, R.id.countdown_view, "field 'countDownView'", FrameLayout.class, problems);
+    TextView countDownText = find(source, R.id.countdown_text, "field 'countDownText'", TextView.class, problems);
+    LinearLayout scrollContainer = find(source, R.id.ui_control_container, "field 'scrollContainer'", LinearLayout.class, problems);
+    SeekBar fontSizeSeekBar = find(source, R.id.seekBar_font_size, "field 'fontSizeSeekBar'", SeekBar.class, problems);
+    CheckBox screen_check = find(source, R.id.screen_check, "field 'screen_check'", CheckBox.class, problems);
+
+    CheckBox mirroring_check = find(source, R.id.mirroring_check, "field 'mirroring_check'", CheckBox.class, problems);
+    CheckBox mirroring_check2 = find(source, R.id.mirroring_check2, "field 'mirroring_check2'", CheckBox.class, problems);
+
+    CheckBox slide_show = find(source, R.id.slide_show, "field 'slide_show'", CheckBox.class, problems);
+
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Cannot bind the slide show views:" + problems);
+    }
+
     this.target = target;
-
-    // Each lookup throws IllegalStateException naming the quoted field if the id is missing from
-    // the tree or the view is not of the given class, so a layout that drops one of these ids
-    // fails here at bind time.
-    target.scrollView = Utils.findRequiredViewAsType(source, R.id.slide_show_scroller, "field 'scrollView'", SlideShowScrollView.class);
-    target.contentView = Utils.findRequiredViewAsType(source, R.id.fullscreen_content, "field 'contentView'", TextView.class);
-    target.slideShowBackgroundView = Utils.findRequiredViewAsType(source, R.id.slide_show_bg, "field 'slideShowBackgroundView'", FrameLayout.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.countDownView = Utils.findRequiredViewAsType(source, R.id.countdown_view, "field 'countDownView'", FrameLayout.class);
-    target.countDownText = Utils.findRequiredViewAsType(source, R.id.countdown_text, "field 'countDownText'", TextView.class);
-    target.scrollContainer = Utils.findRequiredViewAsType(source, R.id.ui_control_container, "field 'scrollContainer'", LinearLayout.class);
-    target.fontSizeSeekBar = Utils.findRequiredViewAsType(source, R.id.seekBar_font_size, "field 'fontSizeSeekBar'", SeekBar.class);
-    target.screen_check = Utils.findRequiredViewAsType(source, R.id.screen_check, "field 'screen_check'", CheckBox.class);
-
-    target.mirroring_check = Utils.findRequiredViewAsType(source, R.id.mirroring_check, "field 'mirroring_check'", CheckBox.class);
-    target.mirroring_check2 = Utils.findRequiredViewAsType(source, R.id.mirroring_check2, "field 'mirroring_check2'", CheckBox.class);
-
-    target.slide_show = Utils.findRequiredViewAsType(source, R.id.slide_show, "field 'slide_show'", CheckBox.class);
+    target.scrollView = scrollView;
+    target.contentView = contentView;
+    target.slideShowBackgroundView = slideShowBackgroundView;
+    target.toolbar = toolbar;
+    target.countDownView = countDownView;
+    target.countDownText = countDownText;
+    target.scrollContainer = scrollContainer;
+    target.fontSizeSeekBar = fontSizeSeekBar;
+    target.screen_check = screen_check;
+    target.mirroring_check = mirroring_check;
+    target.mirroring_check2 = mirroring_check2;
+    target.slide_show = slide_show;
   }
 
   @Override
@@ -76,4 +97,17 @@
     target.mirroring_check2 = null;
     target.slide_show=null;
   }
+
+  /**
+   * Looks up one required view; on failure records the lookup's message on its own line in
+   * problems and returns null instead of throwing.
+   */
+  private static <T> T find(View source, int id, String who, Class<T> cls, StringBuilder problems) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      problems.append("\n  ").append(e.getMessage());
+      return null;
+    }
+  }
 }
